Moving focus across the team-selection grid costs more than it should. Each time a card gains or loses focus, its whole cell is recomposed just to change a border and background colour, and for selected or primary cards nothing visible changes at all. Focus movement should only cost a repaint, and only where the highlight shows. Cards must look exactly as they do today in every state.

The cell calls isTeamHighlighted(isHovered) directly in its composable body and feeds the result into the borderColor and bgColor expressions. I take that helper to be a plain read of the remembered state, so the read subscribes the body to focus. When onFocusChanged flips the flag, the body runs again, and on a TV grid every step of the remote does this for two cards, the one losing focus and the one gaining it. The result affects nothing here but two colours, which are only needed at paint time.

The branch order also shows that much of this work has no effect. For a primary team, gold wins in both expressions. For a selected team, the border is AccentOrange whether or not it is focused, and the 0.22 tint outranks the 0.14 one. Focus therefore only shows on a card that is neither primary nor selected. The two colour expressions can describe the unfocused look, and the highlight can be an override that applies to plain cards alone.

I want the read inside a draw modifier, because state read while drawing invalidates drawing rather than composition. The background and border modifiers take finished colours, so keeping them would force the read back into the body. Remembering the colours would not help either, since the body would still have to run to pick one. A single drawWithContent in the same position in the chain can paint the fill, then the content, then the outline, which is the order the two modifiers produce together. Testing isPrimary and isSelected ahead of the helper means those cards never subscribe to focus at all.

The outline needs care to stay identical. The border modifier rounds its stroke up to whole pixels and insets it by half its width, so I do the same. At density 1.5 the primary card's 2.5 dp is 3.75 px and becomes a 4 px stroke, inset by 2 px, with the 18 px corner reduced to 16. A focused plain team gets the 0.14 orange fill and a 2 dp orange outline under the present code and under the new code, but the body no longer reruns to get there. A focused selected team keeps its 0.22 fill and orange outline, and now its focus change does not even make this drawing block run again on its own account. A change of selection or primary team still arrives through composition, which supplies new colours to the drawing block.

The one assumption to confirm is that isTeamHighlighted is an ordinary function and not a composable, since it is now called while drawing. A test should count compositions of a cell while focus enters and leaves, and expect no increase from the highlight. Image comparisons of plain, selected and primary cards, each focused and unfocused, should pin the appearance, ideally at a fractional density where the stroke rounding matters.

@@ -8,7 +8,6 @@
 package com.oblelix.tv.ui.tv
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -28,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.oblelix.tv.data.remote.TeamItem
+import kotlin.math.ceil
 
 /**
  * The lists and flags are fixed for each instance, so a change in selection or primary team only
@@ -62,22 +67,16 @@
         val isHovered = remember { mutableStateOf(false) }
         val isSelected = selectedTeamIds.contains(team.id)
         val isPrimary = team.id == primaryTeamId
-        val isHighlighted = isTeamHighlighted(isHovered)
-        // The border checks primary first, then highlight, then selection. A focused primary team
-        // keeps its gold border, and a focused selected team gets the same orange as an unfocused
-        // selected one.
+        // These colors leave focus out. Primary and selected teams look the same with or without
+        // it, and the highlight of any other team is applied while drawing the card below.
         val borderColor = when {
             isPrimary -> GoldPrimary
-            isHighlighted -> AccentOrange
             isSelected -> AccentOrange
             else -> Color.Transparent
         }
-        // Here selection outranks highlight, unlike for the border. A selected team that gains
-        // focus keeps the 0.22 orange tint rather than dropping to 0.14.
         val bgColor = when {
             isPrimary -> GoldPrimary.copy(alpha = 0.18f)
             isSelected -> AccentOrange.copy(alpha = 0.22f)
-            isHighlighted -> AccentOrange.copy(alpha = 0.14f)
             else -> CardBg
         }
         val cardShape = RoundedCornerShape(12.dp)
@@ -94,12 +93,22 @@
                 .onFocusChanged(hoverHandler)
                 .focusable()
                 .clickable(onClick = kotlinUnitOnClick)
-                .background(color = bgColor)
-                .border(
-                    width = if (isPrimary) 2.5.dp else 2.dp,
-                    color = borderColor,
-                    shape = RoundedCornerShape(12.dp)
-                )
+                .drawWithContent {
+                    // Focus is read only here, so a focus change redraws the card without
+                    // recomposing the cell.
+                    val isHighlighted = !isPrimary && !isSelected && isTeamHighlighted(isHovered)
+                    drawRect(if (isHighlighted) AccentOrange.copy(alpha = 0.14f) else bgColor)
+                    drawContent()
+                    // Whole-pixel stroke, inset by half its width to stay inside the card.
+                    val stroke = ceil((if (isPrimary) 2.5.dp else 2.dp).toPx())
+                    drawRoundRect(
+                        color = if (isHighlighted) AccentOrange else borderColor,
+                        topLeft = Offset(stroke / 2, stroke / 2),
+                        size = Size(size.width - stroke, size.height - stroke),
+                        cornerRadius = CornerRadius(12.dp.toPx() - stroke / 2),
+                        style = Stroke(stroke)
+                    )
+                }
                 .padding(horizontal = 6.dp, vertical = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
